The screen that shows one user's attribute partitions lists them in whatever order the partition service returns. The attribute names are translated for the reader's language, so that order means nothing to an administrator looking for a particular attribute in a long list. Let a request ask for the partitions ordered by their translated attribute name, through an optional request parameter `attributeSort` with the values `asc` and `desc`. Ordering should follow the reader's language, and partitions without a translated name should come last either way. Requests without the parameter must keep today's order.

The loop here takes each partition helper, looks its attribute name up in a map of display names, and stores the result as the translated name. Nothing in that loop touches the position of a helper. The administrator therefore reads translated names in an order that was settled before translation, and any alphabetical order the service might apply to raw attribute names would not survive into another language anyway.

This action is the right place to order the list, because it is where the partitions, the display names and the locale meet. Pushing the sort down into the partition module would mean sorting on raw names, or teaching the module about locales. Leaving it to the page would mean a page doing data work, and the wizard could then hold a different order from the one on the screen. The comment after the loop says the form's prepopulate reads the helpers back from the wizard, so I want the order settled before that point.

I make the sort opt-in. A request parameter called attributeSort accepts asc and desc, compared without regard to case, which matches the way this action is already documented to treat its events. A missing parameter gives null, and calling equalsIgnoreCase on the constant with a null argument is simply false, so no extra check is needed. An unknown value such as "up" also leaves the list alone. I prefer that to an error, since a stale link should still show the partitions.

For the comparison I use a Collator for the same locale that the display names are meant for. Plain String comparison goes by character code and puts accented capitals after Z. With the French names "Zone", "Équipe" and "Région", a String sort would give Région, Zone, Équipe, while the collator gives Équipe, Région, Zone, which is what a French reader expects. A translated list sorted by code point would look broken in exactly the languages that need the feature most.

A name can be absent from the map, in which case the loop passes null to setTranslatedAttributeName. The comparator has to cope with that, because a collator cannot compare null. I put such partitions at the end in both directions. Falling back to the raw attribute name is the alternative, but it would mix internal identifiers among display names, at positions the reader could not explain from what is shown. Two partitions that both lack a display name compare as equal.

Take three partitions arriving with the display names "Region", "Department" and none. Today they stay in that order, whatever the request says. With attributeSort=asc the order becomes Department, Region, then the one without a name. With attributeSort=desc it becomes Region, Department, and again the one without a name. With no parameter it stays Region, Department, none, just as now.

Several partitions of one user may well share an attribute, so ties matter. Collections.sort is stable, and equal names therefore keep the order the service gave them. For descending order I swap the two arguments to the collator instead of reversing the finished list. A reversal would turn the tied entries around as well and would bring the nameless ones to the front, and both would contradict the rule above.

I sort a copy instead of the list itself. The list comes from elsewhere through a raw List variable, and I have no guarantee that it is modifiable or that nobody else holds it. The copy contains the same helper objects, so the translated names set by the loop are still on them. Reassigning partitionList to the sorted copy means that code further on which uses that variable gets the new order without any change of its own.

The comparator looks the display name up in the map again through getAttributeName, the same lookup the loop makes, so it compares exactly the value that was stored on the helper. That costs two hash lookups per comparison, which is negligible for one user's partitions. The sort runs after the loop in the same block, where the names and the locale are at hand. A null list probably never gets that far, since the loop itself could not run over one, but that is worth confirming in a test.

Tests should pin down five things: no parameter and an unknown value both keep the incoming order; asc and desc order by display name, also when written as ASC; an accented name sorts by language and not by code; partitions without a display name come last in both directions; and partitions sharing an attribute keep their relative order in both directions. One more assertion should check that the incoming list is itself left unchanged. The page still needs a link or control that sends the parameter, which is separate work, and until it exists nobody sees a difference.

@@ -12,6 +12,10 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +30,18 @@
 /**
  * Implementation of <strong>Action </strong> that shows the attribute partitions of the single
  * user held in the ManagePartitionsWizard.
+ * <p>
+ * The optional request parameter <code>attributeSort</code> orders the partitions by their
+ * translated attribute name: "asc" for ascending, "desc" for descending. Without it, or with
+ * any other value, the order given by the PartitionModule is kept.
  */
 public final class ManagePartitionsAttByUserAction extends LMSAction implements ActionConstants {
+
+    /** Request parameter that asks for the partitions ordered by translated attribute name. */
+    private static final String ATTRIBUTE_SORT_PARAM = "attributeSort";
+
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP response (or
@@ -46,6 +60,7 @@
                 
         List partitionList = null;
         String userEvent = ((ManagePartitionsForm) form).getUserEvent();
+        String attributeSort = request.getParameter(ATTRIBUTE_SORT_PARAM);
         // The same "success" forward is returned for every event, including ones not handled
         // below.
         ActionForward nextForward = mapping.findForward("success");
@@ -81,6 +96,14 @@
                         String name = helper.getAttributeName();
                         helper.setTranslatedAttributeName(attributeNames.get(name));
                     }
+
+                    // Any value other than the two known ones keeps the order of the module.
+                    boolean descending = SORT_DESCENDING.equalsIgnoreCase(attributeSort);
+                    if( descending || SORT_ASCENDING.equalsIgnoreCase(attributeSort) )
+                    {
+                        partitionList = sortByTranslatedName((List<PartitionHelper>) partitionList,
+                                attributeNames, locale, descending);
+                    }
                 }
                 
                 // ManagePartitionsByUserForm.prepopulate reads these helpers back from the wizard.
@@ -91,6 +114,40 @@
 
         }
         return nextForward;
+    }
+
+    /**
+     * Order the partitions by translated attribute name, following the rules of the locale.
+     * Partitions without a translated name come last in both directions, and partitions with
+     * the same name keep their relative order.
+     * @param helpers the partitions to order; this list is not modified
+     * @param attributeNames the translated names, keyed by attribute name
+     * @param locale the locale of the translated names
+     * @param descending true for descending order, false for ascending
+     * @return a new list holding the same helpers in the requested order
+     */
+    private List<PartitionHelper> sortByTranslatedName(List<PartitionHelper> helpers,
+            final HashMap<String, String> attributeNames, Locale locale, final boolean descending) {
+        final Collator collator = Collator.getInstance(locale);
+        List<PartitionHelper> sorted = new ArrayList<PartitionHelper>(helpers);
+        Collections.sort(sorted, new Comparator<PartitionHelper>() {
+            public int compare(PartitionHelper first, PartitionHelper second) {
+                String firstName = attributeNames.get(first.getAttributeName());
+                String secondName = attributeNames.get(second.getAttributeName());
+                if ((null == firstName) && (null == secondName)) {
+                    return 0;
+                }
+                if (null == firstName) {
+                    return 1;
+                }
+                if (null == secondName) {
+                    return -1;
+                }
+                return descending ? collator.compare(secondName, firstName)
+                        : collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
